The service can only send a text message to one user per call. A caller who wants the same text delivered to several users has to loop over the single-user method, re-encode the content every time, and keep its own record of which generated id went to which user, including users it has already sent to. Add a way to send one piece of content to a collection of users in a single call. It should return, in the caller's order, each user with the message id sent to them, or no id where the write failed.

Today the only helper for text messages is sengMsgByUserId. It creates a Message2, generates a six-hex-digit id, sets four headers (Type as MESSAGE, From as the configured username, To as the single recipient, Messageid as the id), and encodes the content as UTF-8 into the body. It then sends through sendMsg and returns the id, or null if the write failed. If the content cannot be encoded it returns null early after printing the stack trace.

Nothing in the class helps when the same content goes to several users. The To header carries one user name. I have no reason to think the server accepts a list in that header, so a multi-recipient message would be a protocol change, and I do not want that. The natural unit therefore stays one push per recipient, each with its own Messageid. The server or the recipient probably uses that id to refer back to a specific message, so two recipients sharing an id would be ambiguous.

Callers who loop over sengMsgByUserId today get a correct result, but with friction. The content is re-encoded for every recipient. Duplicates in the caller's list produce duplicate deliveries. The caller has to pair each returned id with the name it passed in. The method I want does that pairing itself and returns a Map from user name to id. It is a LinkedHashMap, so iteration follows the order of the input collection. A failed write maps the user to null, which mirrors the single-user method's null return and keeps the convention one caller can already read.

To avoid a second copy of the header array, I first pull message construction into a private buildMessage(toUserName, messageId, body). It sets the same four headers in the same order, then the body, just as the current code does. The UTF-8 encoding with its catch block moves into a private encodeContent that returns null on failure, after printing the stack trace exactly as now. sengMsgByUserId then becomes a thin wrapper. It generates the id, encodes, returns null if encoding failed, and sends buildMessage's result. Its observable behaviour stays the same: same headers, same body bytes, same null cases, same returned id. The only internal difference is that the encoding result is held in a local before the Message2 exists, and no caller can observe that.

The new public method takes a Collection<String> rather than a List or an array. Sets, lists and keySets all fit, and the method only needs iteration. It encodes the content once and returns null if that fails, consistent with the single-user method, because nothing could be sent at all. It then walks the collection. It skips null names, since a To header with a null value is never meaningful. It also skips any name already present in the map, so a repeated user receives one message and keeps the id of its first entry. For every other name it generates a fresh id, builds the message, sends it and records the id or null.

I considered an alternative: stop at the first failed write and return early. I reject it. sendMsg returns false both when there is no client and when one write fails. A per-user result is more useful than a partial map whose missing keys have to be interpreted. The caller can easily check for nulls and retry just those users through either method.

All recipients share one body array. Message2 probably just holds the reference and writes it out. Nothing in this class mutates the array after encoding, so sharing is safe as far as this class is concerned. Whether ClientImpl or the codec keeps or alters the array still has to be checked. I expect it does not, since a message is written once.

Edge cases. An empty collection gives an empty map, and nothing is sent or generated. A collection holding only nulls also gives an empty map. If start has not been called, client is null and sendMsg returns false every time. Every distinct name is then present and mapped to null, which matches what sengMsgByUserId returns for each name in that state. A null collection or null content throws a NullPointerException, as null content already does in the single-user method; I leave that alone rather than adding a guard. Generated ids are six hex digits, so a collision between two recipients in one call is possible but very unlikely. Each id is only reported against its own user, so a collision would not confuse the returned map.

Take an example with a not-yet-started service and the names u1, u2, u1, null. Today a caller looping over sengMsgByUserId gets null four times, and the null name would even be put into a To header. Under the new method the result is an ordered map {u1=null, u2=null}, and no message is built for the null entry. With a connected client and the same input, the map becomes something like {u1=3f9a1c, u2=b07e42}. The values are random six-hex-digit ids. Exactly two messages go out, each with From set to the configured username and the UTF-8 bytes of the content as the body.

For a single name, sengMsgByUserId("u1", "hi") keeps producing one message with headers Type=MESSAGE, From=username, To=u1, Messageid=<6 hex>, and body bytes 0x68 0x69, as today. The refactor must not change that, and a test comparing the headers of the built message before and after is the cheapest guard.

A test should pin several things down. Output order follows input order. Duplicates and nulls are skipped. Each recipient gets a distinct Messageid header whose value matches the map entry. Failed writes map to null. These can be exercised with a subclass of PushService whose client is absent, for the null path. For the success path they need a stubbed PushClient, probably set up through whatever test seam ClientImpl allows. That still has to be checked.

Finally, the class comment at the top describes how sending works, and I extend it by one sentence. It says that the text helpers build MESSAGE pushes from the configured username and that the multi-user form sends one message per distinct recipient. That keeps the overview accurate without touching its existing statements about start blocking and connectInfo.

@@ -3,7 +3,8 @@
  * ClientImpl, registers a LoginHandler ahead of the caller's handlers and runs the client's
  * connect loop on the calling thread. start blocks until that loop ends, which is always by an
  * exception. Other threads send through sendMsg while the loop runs, and connection states come
- * back through the abstract connectInfo.
+ * back through the abstract connectInfo. The text helpers build MESSAGE pushes from the configured
+ * username; sending to several users writes one message with its own id per distinct recipient.
  */
 package com.melvirex.client;
 
@@ -16,6 +17,9 @@
 import com.melvirex.message.Message2;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class PushService {
@@ -34,6 +38,30 @@
 private  String generateMessageId() {
 		// Ids are the first six hex digits of a random UUID with its dashes removed.
 		return UUID.randomUUID().toString().replaceAll("-", "").substring(0, 6);
+	}
+	/**
+	 * Builds a MESSAGE push from the configured username to toUserName with the given id and body.
+	 */
+	private Message2 buildMessage(String toUserName, String messageId, byte[] body) {
+		Message2 message = new Message2();
+		message.setHeaders(new Header2[] {
+				new Header2(HeaderKey.Type.name(), PushType.MESSAGE.name()),
+				new Header2(HeaderKey.From.name(), username),
+				new Header2(HeaderKey.To.name(), toUserName),
+				new Header2(HeaderKey.Messageid.name(), messageId) });
+		message.setBody(body);
+		return message;
+	}
+	/**
+	 * Encodes content as UTF-8; returns null if the encoding is not available.
+	 */
+	private byte[] encodeContent(String content) {
+		try {
+			return content.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Handlers added here are copied into the client only by start, so later additions do not
@@ -57,25 +85,39 @@
 		return false;
 	}
 public String sengMsgByUserId(String toUserName,String content){
-		Message2 message = new Message2();
 		String messageId=generateMessageId();
-		message.setHeaders(new Header2[] {
-				new Header2(HeaderKey.Type.name(), PushType.MESSAGE.name()),
-				new Header2(HeaderKey.From.name(), username),
-				new Header2(HeaderKey.To.name(), toUserName),
-				new Header2(HeaderKey.Messageid.name(),messageId ) });
-		try {
-			message.setBody(content.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		byte[] body = encodeContent(content);
+		if (body == null)
 			return null;
-		}
 		// Returns null when the message could not be written, for example before connecting;
 		// otherwise returns the id sent in the Messageid header.
-		if(!sendMsg(message)){
+		if(!sendMsg(buildMessage(toUserName, messageId, body))){
 			messageId=null;
 		}
 		return messageId;
+	}
+	/**
+	 * Sends the same content to every user in toUserNames, one MESSAGE push per user, each with
+	 * its own Messageid. The returned map follows the order of toUserNames and maps each user to
+	 * the id sent to it, or to null when that message could not be written. Null names are
+	 * skipped and a repeated name is sent to only once. Returns null if the content cannot be
+	 * encoded.
+	 */
+	public Map<String, String> sendMsgToUsers(Collection<String> toUserNames, String content) {
+		byte[] body = encodeContent(content);
+		if (body == null)
+			return null;
+		Map<String, String> messageIds = new LinkedHashMap<String, String>();
+		for (String toUserName : toUserNames) {
+			if (toUserName == null || messageIds.containsKey(toUserName))
+				continue;
+			String messageId = generateMessageId();
+			if (!sendMsg(buildMessage(toUserName, messageId, body))) {
+				messageId = null;
+			}
+			messageIds.put(toUserName, messageId);
+		}
+		return messageIds;
 	}
 	public void setKeeplive(long keepalive) {
 		this.keepalive = keepalive;
